When a user saves the mana block settings, the spell and duration stat reports go out as soon as the request has been issued, before anyone knows whether it succeeded. A save that the server rejects is therefore counted the same as one that took effect, and the statistics describe settings that nobody has. Both reports should be sent only once the save has succeeded, and not at all when it fails. They must still carry the values and the ttag from the moment of saving, with the same event ids and parameters. Toasts stay as they are.

Right now run calls setManaBlock and keeps the returned blockSettingRsps, then immediately builds two parameter maps and sends the reports 100510010143 and 100510010144. Only after that does it register the observer that learns how the save went. The reports therefore cannot depend on the outcome: when the observer later receives an error and shows its message, the spell and the duration have already been reported. The cause is purely the order of the steps, since the observer already separates success from error.

Take a spell of 2 and a duration of 7, with a current ttag of "abc", and suppose the server refuses the save. Under the present lines the first report carries e0 = 2 and ttag = "abc", the second carries e0 = "7" and ttag = "abc", and then the user sees an error toast. Under the new lines the user sees the same error toast and no report is sent. If the same save succeeds, both reports go out with exactly those maps, just after the success toast. The event ids, the second arguments "7" and "3", and the order of the two reports do not change.

The simplest approach would be to move the whole reporting block into the success branch, but that would read fragment.blockManaInfo and ReportHelper.currentTtag() when the response arrives. By then the user may have picked another duration or moved to another page, so the reports could describe something other than what was saved. I therefore build both maps in run, right after setManaBlock, which is where the values are read today, and let the observer only send them. The maps are local to this run, so a second save started before the first one answers has its own pair and cannot overwrite the first.

The two blocks that fill the maps are the same except for the value under e0, so I fold them into one private function that takes that value. The spell is passed as it is, while the duration is still converted to a string first, because that is the form the report carries today. The ttag is still added only when it is non-empty. The containsKey("ttag") check can go, because the map has just been created and holds nothing but e0 at that point. A second private function sends the two prepared reports, which keeps the success branch short.

There is a cost in timing. The observer follows the activity's lifecycle, so a result that arrives while the activity is stopped is delivered only when it starts again, and one that arrives after the activity is destroyed is never delivered. In the first case the reports are late, and in the second a successful save goes unreported. I accept that, because the success toast already has the same limits, and an undercount in a rare case is better than counting every failed save. Observing without a lifecycle would avoid the gap, but it would keep the fragment reachable for as long as the request is pending.

The fragment creates the task, stores it in uploadTask and calls run directly, and none of that has to change. The uploadTask field is still cleared at the end of run, before the result arrives, so anything that looks at the field sees what it sees today. The class comment does have to change, because it says the reports are sent before the result. Whoever reads these two events should probably be told that their counts will drop by the number of failed saves.

A test should pin down that nothing is reported before a result is delivered, that an ApiError leads to no report, and that an ApiSuccess leads to both reports in order. It should also change the duration from 7 to 30 and switch the ttag between run and the result, and expect the reports to carry "7" and the earlier ttag. One more case with an empty ttag should expect maps that contain only e0.

@@ -1,8 +1,8 @@
 /*
- * Saves the fragment's block settings through the user-setting view model, sends two stat reports
- * (spell and duration), then shows a toast when the save result arrives. The task is a Runnable
- * held by the fragment. At the end of run it clears the fragment's uploadTask only if that field
- * still points at this instance.
+ * Saves the fragment's block settings through the user-setting view model and shows a toast when
+ * the save result arrives. Two stat reports (spell and duration) follow a successful save only.
+ * The task is a Runnable held by the fragment. At the end of run it clears the fragment's
+ * uploadTask only if that field still points at this instance.
  */
 package app.profile2
 
@@ -25,24 +25,11 @@
         // The returned value is not read here; the outcome is handled only by the observer
         // registered below.
         val blockSettingRsps = userSettingViewModel.setManaBlock(fragment.blockManaInfo.status,fragment.blockManaInfo)
-        val spell = fragment.blockManaInfo.manaSpell
-        val spellParams = HashMap<String, Any>()
-        spellParams["e0"] = spell
-        val spellTtag: String? = ReportHelper.currentTtag()
-        // A ttag entry is added only when ReportHelper returns a non-empty one.
-        if (!spellTtag.isNullOrEmpty() && !spellParams.containsKey("ttag")) {
-            spellParams["ttag"] = spellTtag
-        }
-        ReportUtil.report("100510010143", 7.toString(), spellParams)
-        var day = fragment.blockManaInfo.duration
-        val dayParams = HashMap<String, Any>()
+        // The report parameters are built now and sent on success: blockManaInfo and the current
+        // ttag may have changed by the time the result arrives.
+        val spellParams = buildReportParams(fragment.blockManaInfo.manaSpell)
         // The duration goes out in string form under e0, so a duration of 7 becomes "7".
-        dayParams["e0"] = day.toString()
-        val dayTtag: String? = ReportHelper.currentTtag()
-        if (!dayTtag.isNullOrEmpty() && !dayParams.containsKey("ttag")) {
-            dayParams["ttag"] = dayTtag
-        }
-        ReportUtil.report("100510010144", 3.toString(), dayParams)
+        val dayParams = buildReportParams(fragment.blockManaInfo.duration.toString())
         // The observer is bound to the hosting activity's lifecycle, not the fragment's.
         // fragment.activity must be non-null and a LifecycleOwner, or the cast throws.
         blockSettingRsps.observe(fragment.activity as LifecycleOwner , Observer{
@@ -54,6 +41,7 @@
                 }
                 is ApiResult.ApiSuccess<*> -> {
                         AppHelpers.showToastRes(R.string.chatMsgBlockManaAlert_toast_suc)
+                        reportSavedSettings(spellParams, dayParams)
                     }
             }
         })
@@ -62,4 +50,20 @@
         if( this == fragment.uploadTask )
             fragment.uploadTask = null
     }
+
+    private fun buildReportParams(value: Any): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["e0"] = value
+        val ttag: String? = ReportHelper.currentTtag()
+        // A ttag entry is added only when ReportHelper returns a non-empty one.
+        if (!ttag.isNullOrEmpty()) {
+            params["ttag"] = ttag
+        }
+        return params
+    }
+
+    private fun reportSavedSettings(spellParams: HashMap<String, Any>, dayParams: HashMap<String, Any>) {
+        ReportUtil.report("100510010143", 7.toString(), spellParams)
+        ReportUtil.report("100510010144", 3.toString(), dayParams)
+    }
 }
